Two calendar events can only be compared for plain equality today. If they differ, the answer is just "not equal", and a caller that wants to know whether the place, the time or the guest list moved has to check all twelve fields itself.

A calendar event should be able to tell which of its fields differ from another event's, naming each one in a form code can act on. That answer must always agree with equality: nothing differs exactly when the two are equal. Equality results, hash codes, the printed text and the existing constructor stay as they are.

The equals method casts its argument and then runs one long condition with twelve clauses, one per field. The first ten go through ae.l_2.c, and the last two compare the booleans hasAlarm and handoffSupported directly. Any mismatch leads to the same return false, so the method knows at that moment which field differs and throws the knowledge away.

That matters because events do get rebuilt with small differences. One caller takes an existing event, keeps its summary, end, location and most other values, and constructs a new one with another start, another recurrence and handoffSupported set to false. Anyone holding the old and the new event can learn that they are unequal, but not that only the start and the recurrence moved. Finding out means writing the twelve comparisons again somewhere else, with every chance of missing one or comparing it differently.

So the event itself should answer the question. I add changedFields, which takes another event and returns the set of fields in which the two disagree. The members come from a nested enum, Field, with one constant per field in the order in which the fields are declared. A caller can then ask whether the set contains LOCATION, or take out the entries it does not care about, without parsing any text.

I consider returning strings instead, since toString already has a label for each field. Strings would tempt callers to show them to users or compare them by spelling, and a typo would pass silently. An enum constant is checked by the compiler and fits naturally into an EnumSet, which is small and iterates in declaration order. Callers that want wording for the screen can map constants to their own translated text.

The main design risk is a second list of comparisons that drifts away from the one in equals. If changedFields had its own twelve checks beside the existing condition, a thirteenth field could be added to one and forgotten in the other, and then two unequal events could report no difference at all. I therefore move the comparisons into one private method, sameIn, which takes a Field and the other event. Both equals and changedFields walk Field.values() and ask sameIn about each constant.

It would be shorter still to have equals return whether changedFields is empty. I decide against that because it would always compare all twelve fields and build a set just to discard it. With a loop of its own, equals stops at the first mismatch, as the chained condition does now. The order of comparison also stays the same, because the enum lists summary first and handoffSupported last, just as the condition does.

Take an event with summary "Standup" and location "Room 4", and a second one identical except for location "Room 5". Under the present condition, the clauses for summary, start and end find nothing, the location clause is true, and equals returns false. Under the new loop, sameIn is satisfied for SUMMARY, START and END, fails for LOCATION, and equals again returns false. The difference is that changedFields now returns a set holding only LOCATION, where today there is nothing to ask.

The rebuilt event is the more telling example. Suppose the original has handoffSupported true and a weekly recurrence, and the copy has a later start, no recurrence and handoffSupported false. The present code says false and no more. The new method returns START, RECURRENCE and HANDOFF_SUPPORTED. The last of these is probably of no interest to someone describing a change to a user, but I leave it in. If it were dropped, two unequal events could yield an empty set, and the promise that the two answers agree would be broken. A caller can ignore that constant easily.

The nullable fields deserve care, because an event with no location or no recurrence is ordinary. I keep ae.l_2.c for the same ten fields and pass it the same pairs of values, so whatever it decides for null against null, or null against text, remains what equals gets now. The two booleans keep their direct comparison, turned from != to == because sameIn reports sameness rather than difference. The attendee list is also compared as a whole, so changedFields says ATTENDEES without naming who joined or left. If the guests are merely reordered, the answer is whatever ae.l_2.c already says for the lists.

The argument of changedFields must be an event. Passing null fails with a NullPointerException as soon as the first field is read, and I say in the comment that null is not accepted instead of inventing a meaning for it. Comparing against null already has an answer in equals, whose instanceof check returns false before the loop is reached. The returned set is a fresh one on every call, so a caller may remove entries from it without affecting the event.

There is a small cost. Field.values() hands back a new array each time, so an equals call that gets past the identity and type checks now allocates a twelve-element array. Holding the array in a static constant would avoid that, but I do not think it earns its place here. The identity check still answers immediately when the same instance is compared with itself.

Since the enum is now the list that equality rests on, a few comments have to say so. The opening comment of the file gets a sentence on changedFields. The enum notes that a missing constant is ignored by both equality and the difference. In hashCode I note that anything folded in there must have a constant in Field, because a field that is hashed but not compared would let two equal events hash apart. The calculation itself does not move. If a constant is added without a matching case, sameIn ends in an AssertionError, which is better than quietly treating the field as equal.

A test should start from a fully populated event and vary one constructor argument at a time, twelve variants in all. For each, it should check that changedFields returns exactly the matching constant and that equals is false. It should also check that two separately built events with the same values give an empty set and are equal, that several differences come back together in declaration order, and that the answer is the same set whichever event is asked. A case with null location on one side and text on the other pins the nullable path. Together these catch both a swapped pair in the switch and a forgotten case.

@@ -1,18 +1,38 @@
 /*
  * Holds one calendar event as an immutable value of twelve fields, with equals, hashCode and
  * toString built field by field. equals and hashCode cover the same twelve fields, so two events
- * that compare equal always hash alike. toString prints the fields in declaration order under the
- * label Event.
+ * that compare equal always hash alike. changedFields names the fields in which two events differ,
+ * by the same comparisons that equals makes. toString prints the fields in declaration order under
+ * the label Event.
  */
 package app.document3;
 
 import database.ValueHelpers;
 import hash.HashMix;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.opener.StringHelper;
 import text.StringConcat;
 
 public final class CalendarEvent {
+  // One constant per field, in declaration order. equals and changedFields both walk this list, so
+  // a field without a constant here is ignored by both.
+  public enum Field {
+    SUMMARY,
+    START,
+    END,
+    LOCATION,
+    DESCRIPTION,
+    ORGANIZER,
+    ATTENDEES,
+    RECURRENCE,
+    STATUS,
+    URL,
+    HAS_ALARM,
+    HANDOFF_SUPPORTED
+  }
+
   public final String summary;
 
   public final DateStamp start;
@@ -52,6 +72,19 @@
     this.handoffSupported = handoffSupported;
   }
 
+  // Returns the fields in which this event and other differ, in declaration order. The set is empty
+  // exactly when the two events are equal. It is a new set on every call, so the caller may change
+  // it. other must not be null.
+  public final Set<Field> changedFields(CalendarEvent other) {
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!sameIn(field, other)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -61,14 +94,18 @@
       return false;
     }
     CalendarEvent calendarEvent = (CalendarEvent) obj;
-    if (!ae.l_2.c(this.summary, calendarEvent.summary) || !ae.l_2.c(this.start, calendarEvent.start) || !ae.l_2.c(this.end, calendarEvent.end) || !ae.l_2.c(this.location, calendarEvent.location) || !ae.l_2.c(this.description, calendarEvent.description) || !ae.l_2.c(this.organizer, calendarEvent.organizer) || !ae.l_2.c(this.attendees, calendarEvent.attendees) || !ae.l_2.c(this.recurrence, calendarEvent.recurrence) || !ae.l_2.c(this.status, calendarEvent.status) || !ae.l_2.c(this.url, calendarEvent.url) || this.hasAlarm != calendarEvent.hasAlarm || this.handoffSupported != calendarEvent.handoffSupported) {
-      return false;
+    for (Field field : Field.values()) {
+      if (!sameIn(field, calendarEvent)) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
+    // Every field hashed here needs a constant in Field. A field that is hashed but not compared
+    // would let two equal events hash apart.
     // summary is dereferenced without a null check, so hashCode needs a non-null summary. Every
     // other reference field may be null and then contributes 0.
     int summaryHash = this.summary.hashCode() * 31;
@@ -120,4 +157,36 @@
     // hasAlarm=true, handoffSupported=false).
     return StringHelper.finishWithTwoBooleans(sb, this.hasAlarm, ", handoffSupported=", this.handoffSupported, ")");
   }
+
+  // The only place where fields of two events are compared.
+  private boolean sameIn(Field field, CalendarEvent other) {
+    switch (field) {
+      case SUMMARY:
+        return ae.l_2.c(this.summary, other.summary);
+      case START:
+        return ae.l_2.c(this.start, other.start);
+      case END:
+        return ae.l_2.c(this.end, other.end);
+      case LOCATION:
+        return ae.l_2.c(this.location, other.location);
+      case DESCRIPTION:
+        return ae.l_2.c(this.description, other.description);
+      case ORGANIZER:
+        return ae.l_2.c(this.organizer, other.organizer);
+      case ATTENDEES:
+        return ae.l_2.c(this.attendees, other.attendees);
+      case RECURRENCE:
+        return ae.l_2.c(this.recurrence, other.recurrence);
+      case STATUS:
+        return ae.l_2.c(this.status, other.status);
+      case URL:
+        return ae.l_2.c(this.url, other.url);
+      case HAS_ALARM:
+        return this.hasAlarm == other.hasAlarm;
+      case HANDOFF_SUPPORTED:
+        return this.handoffSupported == other.handoffSupported;
+      default:
+        throw new AssertionError(field);
+    }
+  }
 }
